The notice list can end up wrong when a refresh overlaps a page that is still loading. A late reply for page 3 can replace the freshly loaded first page, and a late failure of that page can empty the list even though the refresh worked. A failed refresh also clears the screen but leaves the old notices remembered, so they can come back later. Every reply should count only for the page that was asked for, replies overtaken by a refresh should leave the list and page position alone, and cleared notices should stay gone.

The trouble starts with how loadData treats its replies. It receives pageNum and sends it in PageParams, but neither callback looks at pageNum again. onSuccess asks getmView().getPage() whether to replace the cache or append, and onError reads the same counter to choose between clearing the list and stepping back. The counter says where the view is when the reply arrives, not which page the reply carries. The two agree only as long as nothing moves the counter while a request is in flight.

A refresh is what moves it. Take a view at page 3 with that request pending, and let the user pull to refresh, which probably sets the counter to 1 and calls loadData(1, size). Suppose the first page returns first and is shown, and page 3 follows. Under the present lines getPage() gives 1, the test getPage()<=1 holds, and page 3's data becomes both the cache and the displayed list. The newest notices vanish and the user sees an older slice as if it were the start.

The failure path is worse. With the same sequence, but page 3 failing after the refresh has succeeded, onError calls showContent(2), reads a as 1 and passes null to setRecyclerData. A good list is cleared because of a page that no longer matters. If the user has meanwhile gone on to page 2, a is 2 and the counter is stepped back to 1, so a later load can ask for a page that is already present.

Testing pageNum instead of the counter is the obvious first step, but it is not enough. Page 3 would then count as a later page and be appended straight after a fresh page 1, leaving a gap where page 2 belongs. Comparing pageNum with the view's counter and dropping mismatches is tempting too, yet it fails once the user has scrolled back down to page 3 after the refresh: the old page 3 reply would match again. What has to be recognised is the list a request was sent for, not its number.

So I count first-page loads in mListRound. Every call with pageNum of 1 or lower raises it, and each request keeps the value it was sent under in round. A reply whose round differs from mListRound has been overtaken by a refresh and returns before touching anything. In the example, page 3 is sent under round 1, the refresh raises the count to 2, and the late reply compares 1 with 2 and stops, whether it succeeded or failed. The refresh itself holds 2 and is handled normally. Two refreshes in quick succession work the same way: only the later one fills the list.

Raising the count on every request would be simpler, but then asking for page 2 would discard a first page still on its way. With the count tied to first pages, both replies stay valid and pageNum decides what each one does. One ordering remains open: if page 2 answers before the page 1 sent ahead of it, page 1 still replaces the list afterwards. Fixing that needs the replies to be held and sorted, and I doubt the list view starts a further page during a refresh, so I leave it.

The field deliberately has no initializer. init probably runs from the superclass constructor, and a subclass initializer executes only after that constructor returns. Writing = 0 would then reset the count after the very first request had taken round 1, and its reply would be thrown away as overtaken. Left bare, the field starts at zero by default and keeps the increment. Since this is easy to tidy away by accident, the comment on the field says so.

On a first-page failure the view is cleared but mNoticeBeanList keeps its old contents. A later page would be added to that leftover cache, and marking a notice read probably redraws from it, which would bring the old notices back on screen. I put an empty list there instead of null, so later pages can still be appended to the cache and any code walking over it has something to walk over. For later pages the counter now becomes pageNum - 1, which gives 2 when page 3 fails, the same as before in the ordinary case.

For an overtaken failure I keep super.onError(error) ahead of the check, so whatever common handling it does still happens for every failure. The rest is skipped, including refreshComplete(). The refresh's own reply should settle the loading indicator, but that rests on what the view does in setRecyclerData and should be checked on a device. The signature of loadData is unchanged, and NoticeActivity still builds the view model with the same two arguments.

A test should hold replies back and release them in a chosen order. With page 3 pending and a refresh completed, releasing page 3 as a success must leave the refreshed list untouched, and releasing it as a failure must neither clear the list nor move the counter. Without overlap, page 1 must replace, page 2 must append, and a failed page 3 must leave the counter at 2. A last case should fail a refresh, load a further page, mark one of its notices read and find only that page's notices in the list. The very first load after construction deserves its own check because of the initializer trap.

@@ -3,7 +3,9 @@
  * looks up the logged-in person once, wires the click handler, requests the first page and cancels
  * the notification through NotifyManager. A tap needs that person. With one, an unread notice is
  * marked read in the cached list and the list is redrawn, and then a web page for the notice
- * opens. Without one, only a tip shows.
+ * opens. Without one, only a tip shows. Each reply is handled by the page its own request asked
+ * for, and a reply overtaken by a newer first-page load changes neither the list nor the page
+ * counter.
  */
 package com.branedex.dadaopassenger.message.notice;
 
@@ -21,6 +23,7 @@
 import com.branedex.dadaopassenger.message.bean.NoticeBean;
 import com.branedex.dadaopassenger.notify.NotifyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeViewModel extends BaseViewModel<ActivityBaseListMoreBinding, NoticeView> {
@@ -51,14 +54,28 @@
         NotifyManager.getInstance().cancelNotification();
     }
     private List<NoticeBean> mNoticeBeanList;
+    // Counts the first-page loads. Each one starts the list anew, so a reply to a request sent
+    // under an earlier count no longer fits the list. Keep this without an initializer: if the
+    // super constructor runs init, an initializer would reset the count after the first request.
+    private int mListRound;
 
     void loadData(int pageNum, int pageSize) {
+        if (pageNum <= 1) {
+            mListRound++;
+        }
+        final int round = mListRound;
         RetrofitRequest.getInstance().getPageNoticeList(this, new PageParams(pageNum, pageSize), new RetrofitRequest.ResultListener<List<NoticeBean>>() {
             @Override
             public void onSuccess(Result<List<NoticeBean>> result) {
-                // Same cache rule as the exercise list: a page of 1 or lower replaces the cache,
-                // and later pages are appended when it exists.
-                if (getmView().getPage()<=1){
+                // A first-page load sent after this request builds the list anew, so this page
+                // must neither replace that list nor be appended to it.
+                if (round != mListRound) {
+                    return;
+                }
+                // A requested page of 1 or lower replaces the cache, and later pages are appended
+                // when it exists. The view's counter may have moved on since the request was
+                // sent, so it is not asked here.
+                if (pageNum <= 1){
                     mNoticeBeanList = result.getData();
                     getmView().setRecyclerData(result.getData());
                 }else {
@@ -72,14 +89,21 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // An overtaken request leaves the content, the list and the counter to the newer
+                // first-page load.
+                if (round != mListRound) {
+                    return;
+                }
                 getmView().showContent(2);
-                int a = getmView().getPage();
-                // After a first-page failure the list is cleared. Otherwise the counter steps back
-                // one, for example from 3 to 2, and the loading indicator stops.
-                if (a <= 1) {
+                // After a first-page failure the list is cleared together with the cache, so the
+                // old notices cannot come back with a later page or redraw. Otherwise the counter
+                // goes to the page before the failed one, for example 2 when page 3 fails, and
+                // the loading indicator stops.
+                if (pageNum <= 1) {
+                    mNoticeBeanList = new ArrayList<>();
                     getmView().setRecyclerData(null);
                 } else {
-                    getmView().setPage(--a);
+                    getmView().setPage(pageNum - 1);
                     getmView().getXRecyclerView().refreshComplete();
                 }
             }
